The reconnect part of the PushSocket test barely looks at the new connection: it checks only the length of the login frame and the connected event. A socket that reconnects but then sends no heartbeats, or drops what the server sends, would still pass. The test should show that the second connection is fully usable, and a stalled reconnect should fail it, not hang it.

After the error and closed events, the test accepts a second connection, reads one frame from it, compares only the first int with 29, and polls for "connected:29". Then it goes straight to the finally block. That shows that PushSocket dials again and that the connect callback fires, but nothing about whether the connection works afterwards. A reconnect is where per-connection state such as a heartbeat timer or a read loop could plausibly be left behind, so stopping at the login leaves the more interesting half unchecked.

Two examples show the gap. Suppose the second login arrives with length 29 but command 0x0002. The present assertion reads 29 and passes; with the command compared as well, the test fails with 1 expected and 2 found. Or suppose the login is right but no heartbeat ever follows. Today the test ends successfully, because nobody reads a second frame. With a heartbeat read on the new connection and a five-second read limit, it ends in a SocketTimeoutException.

That limit matters because accept and the stream reads block indefinitely by default, and nothing around the reconnect sets a timeout. Only the event polls are bounded. Adding more reads without a bound would turn a missing heartbeat into a hung build, so I set a timeout on the server socket just before the second accept, and another on the accepted socket, since the accept timeout does not govern reads. Both use five seconds to match the polls. A timeout throws inside the try, so the finally block still closes the push socket and the server.

I keep this in the same test, since a usable second connection only makes sense after the first one has been lost, and a separate test would have to repeat that whole sequence. One DataInputStream is kept for the second connection, so login and heartbeat are read in order from the same stream. The login is compared in full: length, command, sequence and body text. The heartbeat must be a 10-byte frame with command 0x1002 and sequence 0. I read it before writing anything from the server, so it cannot depend on incoming traffic on that connection.

For the other direction the server writes 0A000000018001000000, a header-only frame whose little-endian sequence is 1. The expected event is "received:0A000000018001000000", compared as a whole, so a frame with sequence 0 would not satisfy it. A last isInline check pins that the socket reports itself connected again after the loss. The existing checks for length 29 and "connected:29" remain. The opening comment describes the reconnect as only logging in again, so I extend it to cover the heartbeat, the received frame and the time limit.

@@ -4,7 +4,9 @@
  * 4-byte sequence), followed by the body. The listener sends a login frame on connect and a
  * heartbeat frame when PushSocket asks for one. It also queues connect, receive, error and close
  * events, which the test polls with a five-second limit. Closing the server's end is expected to
- * give an error, then a close, then a reconnect that logs in again.
+ * give an error, then a close, then a reconnect that logs in again. The new connection must then
+ * carry a heartbeat and a frame from the server too; waiting for it and reading from it have the
+ * same five-second limit.
  */
 package com.tools.push;
 
@@ -125,9 +127,31 @@
 			assertEquals("closed", events.poll(5, TimeUnit.SECONDS));
 			// The reconnect arrives as a new connection on the same server socket and sends the
 			// 29-byte login frame again.
+			// The accept and the reads get the same limit as the polls, so a reconnect that stalls
+			// fails the test instead of hanging it.
+			server.setSoTimeout(5000);
 			Socket again = server.accept();
-			assertEquals(29, readFrame(new DataInputStream(again.getInputStream())).getInt());
+			again.setSoTimeout(5000);
+			DataInputStream inAgain = new DataInputStream(again.getInputStream());
+			ByteBuffer loginAgain = readFrame(inAgain);
+			assertEquals(29, loginAgain.getInt());
+			assertEquals(0x0001, loginAgain.getShort());
+			assertEquals(0, loginAgain.getInt());
+			assertEquals("{\"username\":\"pabc\"}", new String(loginAgain.array(), 10, 19));
 			assertEquals("connected:29", events.poll(5, TimeUnit.SECONDS));
+
+			// The heartbeat has to run on the new connection as well, before the server has sent
+			// anything on it.
+			ByteBuffer heartbeatAgain = readFrame(inAgain);
+			assertEquals(10, heartbeatAgain.getInt());
+			assertEquals(0x1002, heartbeatAgain.getShort());
+			assertEquals(0, heartbeatAgain.getInt());
+
+			// A header-only frame with sequence 1, which the listener should report from the new
+			// connection.
+			again.getOutputStream().write(PushSocket.hexString2Bytes("0A000000018001000000"));
+			assertEquals("received:0A000000018001000000", events.poll(5, TimeUnit.SECONDS));
+			assertTrue(pushSocket.isInline());
 		} finally {
 			pushSocket.close();
 			server.close();
